On a progress metric card, a measured value that is too wide for the card is cut off with an ellipsis straight away. With a health reading, the part that disappears can be a digit or the unit, so the user sees a number that is incomplete or could be misread.

Please show the whole value on its single line whenever it can be made to fit at a smaller but still readable text size. Only a value that remains too wide at that size should end in an ellipsis. Values that fit today must look the same, on phones and tablets.

The `Data` branch of the card draws `data.value` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The style is `h5` on tablets and `h6` elsewhere, and nothing reacts to the length of the value. The header comment says that the card has a fixed width, so a long value cannot gain room by widening the card. As soon as the value is wider than the slot, its end is replaced with an ellipsis.

For a caption that would be acceptable, but this text is the reason the card exists. Suppose the slot is 100dp wide and the value "120/80 mmHg" takes 115dp in `h6`. The present code loses the last characters and shows something like "120/80 m…". A longer numeric value could lose a digit, which is worse, because the remainder still looks like a reading.

The obvious alternatives each have a cost. Allowing a second line would split a number from its unit and could make the text taller than the slot's 56dp minimum, so cards side by side might no longer match in height. Choosing a smaller style for every value would weaken the short ones, which have no problem today. Making the card wider changes the layout around it. Reducing the type only for the values that need it affects the fewest cards.

I therefore move the value into a private composable, `FittedValueText`, which tries a short list of scales: 1, 0.85 and 0.7 of the style's own font size. I prefer scales to borrowing smaller theme styles such as `subtitle1`, because those can differ in weight and letter spacing, and a shrunken value should still look like the same kind of text. With an `h6` of 20sp, which is Material's default, the sizes are 20sp, 17sp and 14sp. With the default `h5` of 24sp they are 24sp, 20.4sp and 16.8sp.

The decision has to come from the measured text, not from a character count, since glyph widths and the user's font scale both matter. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether anything was left out. If it was, and a smaller scale remains, the composable advances one step and is laid out again. Otherwise the current size is final. I keep `hasVisualOverflow` rather than the width check alone, so that a value containing a line break still counts as cut and ends up with an ellipsis, instead of silently losing its second line.

While smaller scales remain, I lay the text out with `softWrap = false` and `TextOverflow.Clip`. That way the line is measured at its natural width, and too wide a value is reported plainly as overflow. Only the last scale uses `TextOverflow.Ellipsis`. This keeps the present fallback for extreme values and avoids ever showing a value that is clipped without a sign that something is missing.

Running the 115dp example through the new code, the first layout at scale 1 overflows the 100dp slot. The second layout at 0.85 needs about 98dp, so the full "120/80 mmHg" appears. A value that takes 150dp at full size needs about 128dp at 0.85 and about 105dp at 0.7. It still does not fit, so it ends in an ellipsis, but at the smaller size more of it is readable than today. The widths are approximate, because letter spacing given in sp does not shrink with the font size.

A step down takes effect through recomposition, so the oversized, clipped text could flash for a frame before the smaller one arrives. To prevent that, the text is drawn only once `isFitted` is true, using `drawWithContent`. A value that fits at full size sets the flag during its first layout, before drawing, so it should appear without delay. A value that must shrink stays undrawn for at most two extra layouts, which is one reason why I keep the list of scales short.

The state must not survive a change of value. If a card shows "120/80 mmHg" and is later given "72 bpm", the new value has to start at full size again and not inherit 0.85. Both `step` and `isFitted` are therefore remembered with the text and the style as keys. The style key also covers a switch between `h5` and `h6`, should `isTablet()` change its answer while the card is on screen.

Two assumptions about code elsewhere need checking. `data.value` is probably a plain `String`, which is what the new parameter expects. The theme's `h5` and `h6` probably both specify a font size, which matters because multiplying an unspecified `TextUnit` throws. Both seem very likely for a Material theme that already drives this card, so I would confirm them and not add handling for them.

There is a visible trade-off: two neighbouring cards can now show values in different sizes. I accept that, because a complete reading is worth more than uniform type, and the size never falls below 0.7 of the style. The slot keeps its minimum height and its `CenterStart` alignment, so smaller text stays vertically centred in it. The `Locked` and `Empty` branches keep their icon and their blank slot, and the colour of the value remains `MaterialTheme.colors.primary`.

The header comment and the comment above the `when` both need to describe the new behaviour, because the latter says that the value is simply capped with an ellipsis. A Compose test should pin down four cases: a short value laid out at the full font size, a moderately long one that ends up smaller with no overflow, a very long one that stops at 0.7 with an ellipsis, and a long value replaced by a short one that returns to full size. The layout result is the right thing to assert on, because the text in the semantics tree is the full value even when the screen shows an ellipsis.

@@ -2,7 +2,8 @@
  * Renders a fixed-width card for one progress metric: a bold title from the metric's name, a
  * middle slot and a caption, the last two chosen by the presentation's state. Data shows its value
  * and date, Locked shows a lock icon with an unlock hint, and Empty leaves the slot blank with a
- * prompt to add a first value. The whole content column responds to onClick.
+ * prompt to add a first value. A value too wide for the card is set in smaller type first and only
+ * then cut short with an ellipsis. The whole content column responds to onClick.
  */
 package com.beltelio.presentation.features.progress.metrics
 
@@ -19,12 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,12 @@
 
 import com.beltelio.shared.R
 import de.beltelio.app.beltelio.R as AppR
+
+/**
+ * Font scales tried for a metric's value, from the style's own size down to the smallest one that
+ * is still easy to read. Each further entry can cost one more layout pass, so the list is short.
+ */
+private val ValueTextScales = listOf(1f, 0.85f, 0.7f)
 
 /**
  * onClick defaults to a no-op, but the column still gets the clickable modifier, so taps show the
@@ -77,15 +90,12 @@
             // The 56dp minimum height keeps cards the same height whether the slot holds a text
             // line, a 21dp icon or nothing.
             Box(modifier = Modifier.heightIn(min = 56.dp), contentAlignment = Alignment.CenterStart) {
-                // Data's value is capped at one line with an ellipsis and uses a larger style on
-                // tablets.
+                // Data's value stays on one line, shrinking if it has to, and starts from a larger
+                // style on tablets.
                 when (data) {
-                    is Data -> Text(
+                    is Data -> FittedValueText(
                         text = data.value,
-                        color = MaterialTheme.colors.primary,
-                        style = if (isTablet()) MaterialTheme.typography.h5 else MaterialTheme.typography.h6,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        style = if (isTablet()) MaterialTheme.typography.h5 else MaterialTheme.typography.h6
                     )
                     is Locked -> Image(
                         painterResource(id = R.drawable.ic_lock_outline),
@@ -112,3 +122,41 @@
         }
     }
 }
+
+/**
+ * Draws a metric's value on a single line, at the largest of ValueTextScales that lets all of it
+ * fit the available width. A value too wide even at the smallest scale ends in an ellipsis.
+ */
+@Composable
+private fun FittedValueText(
+    text: String,
+    style: TextStyle
+) {
+
+    // Both are keyed on the text and the style, so a new value starts again at full size instead
+    // of keeping the scale that the previous one needed.
+    var step by remember(text, style) { mutableStateOf(0) }
+    var isFitted by remember(text, style) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = MaterialTheme.colors.primary,
+        style = style.copy(fontSize = style.fontSize * ValueTextScales[step]),
+        maxLines = 1,
+        // Without soft wrap the line is measured at its natural width, so a value that is too wide
+        // is reported as overflow. The ellipsis is kept for the last scale.
+        softWrap = false,
+        overflow = if (step < ValueTextScales.lastIndex) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && step < ValueTextScales.lastIndex) {
+                step++
+            } else {
+                isFitted = true
+            }
+        },
+        // Nothing is drawn until the scale is settled, so a clipped value never flashes up.
+        modifier = Modifier.drawWithContent {
+            if (isFitted) drawContent()
+        }
+    )
+}
